Speaker setup gives up too easily and reacts badly to repeated taps. The network list is requested once, from a gateway read when the screen opens. If the phone has not yet joined the speaker's network, or the speaker's service is slow to start, the user gets a failure toast with no way to retry except leaving the screen. Connect then only says to pick a network from an empty list. Connect also stays live while the app waits for the speaker, so a second tap sends again and restarts the wait. The setup should retry and guard these steps.

Today the screen reads the DHCP gateway once, in initAllMembersData, and keeps it in speakerIp for both requests. getWifiList shows the loading dialog and makes a single request to that address. On failure it dismisses the dialog and shows get_wifi_list_fail, and nothing in the screen ever asks again. connect checks only that a row is chosen, shows the dialog, sends the SSID and password, and on success starts the wheel. onEvent accepts the speaker's announcement only while the wheel is visible and isConfigured is still false.

There are two separate weaknesses in this. The first is timing. The gateway is taken as soon as the screen opens. If the phone is not on any network at that moment, getDhcpInfo().gateway is 0, Formatter.formatIpAddress(0) gives "0.0.0.0", and the one request goes there and fails. Even when the phone is on the speaker's network, the speaker's service may not answer the first request. In both cases the user ends up with a failure toast and an empty list. A tap on connect then hits the negative chosen position and shows choose_wifi_tip, which asks the user to pick from a list that has nothing in it.

The second weakness is that nothing records which step the setup is in. The loading dialog probably covers the screen while a request is in flight. During the wait, though, only the wheel is running, and the connect button still reaches connect. A second tap sends the network again, calls startAnimation on a wheel that is already running, and if the first announcement lands in between, the two runs get mixed up.

I want one piece of state that says where the setup stands. Then every entry point can ask it what to do, instead of inferring it from the wheel's visibility or the adapter's selection. I use private int constants for the steps: loading the list, list failed, ready, sending, waiting, done. An enum would work too, but the file keeps its constants as plain values in other classes, and ints read naturally next to the existing boolean and position checks. The field starts in the loading step, because initAllMembersData ends by calling getWifiList.

For the list request I split the work in two. getWifiList becomes the start of a fresh round: it resets the attempt counter, sets the loading step and shows the dialog once. A new fetchWifiList makes one attempt. It reads the gateway again on every attempt, so a phone that joins the speaker's network during the round still reaches it on a later try. If the gateway is 0, the attempt counts as failed without any request. Otherwise it formats the address into speakerIp and asks the speaker. On success it dismisses the dialog, moves to ready and fills the adapter. On failure it hands over to a shared helper. That helper schedules the next attempt after a fixed pause if attempts remain. Only after the last attempt does it dismiss the dialog, move to list failed and show the same get_wifi_list_fail toast as today. The user therefore sees one dialog and at most one toast per round, not one per attempt.

I schedule the retry with lvWifi.postDelayed and not with a new Handler. The view is already bound, posting to it lands on the main thread where the callbacks already run, and removeCallbacks on the same view cancels it cleanly. I keep the Runnable in a final field built from a method reference, so onDestroy can remove exactly that instance. fetchWifiList also checks mDestroy first, as the callbacks do, in case a post slips through.

Because speakerIp is no longer set once, its comment becomes false and needs to be rewritten. The send still uses speakerIp. connect only sends in the ready step, and ready is reached only by a successful fetch or by a failed send or wait that follows one, so the send goes to the address that last answered. The old lines that read the gateway in initAllMembersData go away, together with their comment, which moves into fetchWifiList. The WifiManager and Formatter imports stay in use there.

connect now starts by reading the step. Outside ready and list failed it returns silently. That covers a tap during loading, during sending, during the wait, and after success while the screen is closing. If the list failed, or the adapter holds no rows, a tap starts a new round through getWifiList, because asking the speaker again is the only useful thing to do there. The check on getCount also covers a speaker that answered with an empty list, which the chosen-position check alone would leave stuck. ListView.setAdapter only takes a ListAdapter, so getCount is available on WifiAdapter. After those checks, the existing chosen-row logic and its choose_wifi_tip toast stay as they are.

Around the send, connect moves to sending before the request. On success it moves to waiting just before showing and starting the wheel, still after the password is saved. On failure it goes back to ready and shows send_wifi_fail as before. When the wheel ends without an announcement, onAnimationEnd sets ready before hiding the wheel and showing config_fail, so connect can send again. The comment there claimed that hiding the wheel is what stops a late announcement. That is no longer how it works, so I rewrite it.

onEvent now requires the waiting step instead of a visible wheel. I drop the isConfigured test from its condition because the step is checked instead: onEvent itself moves the step to done, so a second announcement fails the check. isConfigured stays, set just as before, because onAnimationEnd still decides on it. The wheel is shown as the waiting step begins and hidden as that step ends in failure, so the behaviour for a normal announcement is unchanged: set the flag, finish the wheel, and the end closes the screen.

onDestroy removes the pending retry before super.onDestroy. It does this next to the cancelAnimation call, where the views are certainly still bound. Without it, a post queued during the pause could run after the screen is gone. The mDestroy check in fetchWifiList would probably catch that too, but removing the callback makes it explicit.

Two examples. Suppose the phone sits on the speaker's network with gateway 0x0101A8C0. Today and after the change, formatIpAddress gives "192.168.1.1". If the first request fails, today the user sees the failure toast at once. After the change, the request is tried again after 2000 ms and once more after that, three attempts in all, and only if all fail does the dialog close with the toast. Now suppose the phone is on no network, so the gateway is 0. Today one request goes to "0.0.0.0" and fails. After the change no request is made, the attempt counts as failed, the round still gets its retries, and if the phone joins the speaker's network within them, the next attempt reads the real gateway and succeeds.

The header comment gains a sentence on the retries, the re-fetch on connect and the ignored taps, since callers and readers rely on it to describe the flow. Nothing another class calls changes. startActivity and onClick keep their signatures, and the generated binding still calls onClick with the view.

A test launched on the screen should pin these points. A failed list request is retried and reported only once, after the last attempt. A connect tap after a failed round issues a new list request instead of showing the choose tip. A connect tap while the wheel runs sends nothing. An announcement that arrives after the wheel has ended in failure leaves isConfigured false.

@@ -5,7 +5,9 @@
  * the announcement came, onEvent has set isConfigured and the screen closes; otherwise the screen
  * reports a failure. Each network callback first checks mDestroy, so a late reply leaves a
  * destroyed screen alone. A password is saved per SSID after a successful send and is filled in
- * again when that network is picked.
+ * again when that network is picked. A failed list request is tried again a few times before the
+ * failure is shown, a connect tap while there is nothing to choose from asks for the list again,
+ * and a connect tap while a request or the wait is under way is ignored.
  */
 package com.quavidex.wifiomnipotent.activity;
 
@@ -53,10 +55,41 @@
     CircleProgressBar circleProgress;
 
     private WifiAdapter wifiAdapter;
-    /**
-     * Set once in initAllMembersData and used for both requests to the speaker.
+    private static final int STEP_LOADING_LIST = 0;
+    private static final int STEP_LIST_FAILED = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_SENDING = 3;
+    private static final int STEP_WAITING = 4;
+    private static final int STEP_DONE = 5;
+
+    /**
+     * How many times one round asks for the list before the failure is shown.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+
+    /**
+     * Pause between two list attempts, giving the speaker's service time to come up.
+     */
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Read again from the gateway before each list attempt. The send goes to the value of the
+     * attempt that succeeded, because connect only sends once a list has arrived.
      */
     private String speakerIp;
+
+    /**
+     * Where the setup stands. The network callbacks, the wheel and onEvent move it; connect reads
+     * it to decide what a tap does.
+     */
+    private int step = STEP_LOADING_LIST;
+
+    /**
+     * Attempts made in the current list round.
+     */
+    private int listAttempts = 0;
+
+    private final Runnable retryWifiList = this::fetchWifiList;
 
     /**
      * Set when the speaker announces its new configuration during the wait; the animation's end
@@ -86,10 +119,6 @@
 
         getTopTitleBar().setTitle(R.string.config_title);
         getTopTitleBar().setDisplayShowHomeEnabled(true);
-
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // formatIpAddress turns the DHCP gateway int into dotted text, reading it low byte first.
-        speakerIp = Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
 
         wifiAdapter = new WifiAdapter(this);
         lvWifi.setAdapter(wifiAdapter);
@@ -113,8 +142,9 @@
                 if (isConfigured) {
                     finish();
                 } else {
-                    // Hiding the wheel also makes onEvent ignore a late announcement, because
-                    // onEvent requires the wheel to be visible.
+                    // Leaving the waiting step makes onEvent ignore a late announcement and lets
+                    // connect send again.
+                    step = STEP_READY;
                     circleProgress.setVisibility(View.GONE);
                     displayToast(R.string.config_fail);
                 }
@@ -132,24 +162,58 @@
         getWifiList();
     }
 
+    /**
+     * Starts a fresh round of list attempts, shown as one failure only after every attempt has
+     * failed.
+     */
     private void getWifiList() {
-        // The loading dialog stays up until either callback dismisses it.
+        listAttempts = 0;
+        step = STEP_LOADING_LIST;
+        // The loading dialog stays up until the round ends in a list or in a failure.
         showLoadingDialog();
+        fetchWifiList();
+    }
+
+    private void fetchWifiList() {
+        if (mDestroy) return;
+        listAttempts++;
+        // The gateway is read on every attempt, so a phone that joins the speaker's network after
+        // this screen opened still reaches the speaker on a later attempt.
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int gateway = wifiManager.getDhcpInfo().gateway;
+        if (gateway == 0) {
+            // No gateway means the phone is on no network, so a request could not reach the
+            // speaker.
+            onWifiListAttemptFailed();
+            return;
+        }
+        // formatIpAddress turns the DHCP gateway int into dotted text, reading it low byte first.
+        speakerIp = Formatter.formatIpAddress(gateway);
         SpeakerClient.getInstance().getWifiList(speakerIp, new IResponse<WifiList>() {
             @Override
             public void onSuccess(WifiList result) {
                 if (mDestroy) return;
                 dismissLoadingDialog();
+                step = STEP_READY;
                 wifiAdapter.setData(result.getList());
             }
 
             @Override
             public void onFailure(int code) {
                 if (mDestroy) return;
-                dismissLoadingDialog();
-                displayToast(R.string.get_wifi_list_fail);
+                onWifiListAttemptFailed();
             }
         });
+    }
+
+    private void onWifiListAttemptFailed() {
+        if (listAttempts < MAX_LIST_ATTEMPTS) {
+            lvWifi.postDelayed(retryWifiList, LIST_RETRY_DELAY_MS);
+            return;
+        }
+        dismissLoadingDialog();
+        step = STEP_LIST_FAILED;
+        displayToast(R.string.get_wifi_list_fail);
     }
 
     @Override
@@ -169,6 +233,16 @@
     }
 
     private void connect() {
+        // While the list loads, the network is sent or the wheel runs, a tap would only start a
+        // second request on top of the first, so it is ignored.
+        if (step != STEP_READY && step != STEP_LIST_FAILED) {
+            return;
+        }
+        // With no list to choose from, a tap asks the speaker for its networks again.
+        if (step == STEP_LIST_FAILED || wifiAdapter.getCount() == 0) {
+            getWifiList();
+            return;
+        }
         // A negative position means no row has been picked yet.
         int position = wifiAdapter.getChosePosition();
         if (position < 0) {
@@ -179,6 +253,7 @@
         // An empty password is sent as it is.
         String password = etPassword.getText().toString();
         showLoadingDialog();
+        step = STEP_SENDING;
         SpeakerClient.getInstance().sendWifiInfo(speakerIp, ssid, password, new IResponse<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -187,6 +262,7 @@
                 // The password is saved only after the speaker accepts it, keyed by SSID.
                 WifiPasswordUtil.getInstance().saveWifiPassword(ssid, password);
                 // The wheel runs while the speaker joins the network and announces itself.
+                step = STEP_WAITING;
                 circleProgress.setVisibility(View.VISIBLE);
                 circleProgress.startAnimation();
             }
@@ -195,6 +271,7 @@
             public void onFailure(int code) {
                 if (mDestroy) return;
                 dismissLoadingDialog();
+                step = STEP_READY;
                 displayToast(R.string.send_wifi_fail);
             }
         });
@@ -206,8 +283,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (Constants.EVENT_DEVICE_ADDED_BYUDP.equals(event.getMessage())
-                && circleProgress.getVisibility() == View.VISIBLE && !isConfigured) {
+                && step == STEP_WAITING) {
             isConfigured = true;
+            step = STEP_DONE;
             // The flag is set before the wheel is finished, so onAnimationEnd sees success
             // whenever it runs.
             circleProgress.finishAnimation();
@@ -222,6 +300,8 @@
         // Because the screen unregistered just above, no further announcement can call
         // finishAnimation on it.
         circleProgress.cancelAnimation();
+        // A list attempt still waiting for its turn must not run on a destroyed screen.
+        lvWifi.removeCallbacks(retryWifiList);
         super.onDestroy();
     }
 }
